The order list never learns that it has reached the end. When the server answers a page with an empty order array, the list still counts that page as done and load-more keeps requesting ever higher pages that are just as empty. The footer should show that there are no more orders and stop offering load-more until the user pulls to refresh.

Today `initDataUi` runs for every successful reply that reaches the handler, whether the array holds orders or not. It adds whatever rows it finds, notifies the adapter and then increments `page` unconditionally, which the comment at the top of the method admits. An empty reply therefore moves `page` forward and leaves the refresh layout in its normal load-more state. The next pull-up calls `getData` again with the next page number, gets nothing again, increments again, and so on. The user sees a spinner that never produces anything, and the page counter drifts away from the last page that actually had data.

The refresh layout already has a built-in notion for this: `finishLoadMoreWithNoMoreData` puts the footer into its "no more data" state and stops it from firing `onLoadMore`, and `setNoMoreData(false)` undoes that. Using them is better than keeping a separate flag and checking it at the top of `getData`, because the footer then also tells the user why nothing happens, and the gesture itself is disabled instead of being swallowed. I only treat an empty array as the end. The file has no known page size, so a short page cannot safely be read as the last one.

In `initDataUi` I decide before the loop whether the reply carries rows, using the same condition that already guards the loop. With rows, behaviour stays as it is: rows are added, `page` goes up, `isLoading` is cleared. Without rows, `page` stays put and the footer switches to no-more-data. The handler calls `finishLoadMore(true)` just before `initDataUi`, so the no-more-data call comes last and wins. If a `JSONException` stops the loop partway, the reply still had rows, so `page` still advances as it does today.

The other place is `onRefresh`. It already resets `page` to 1 and clears the list. It now also has to call `setNoMoreData(false)` on the layout, otherwise after reaching the end once, a refresh would reload page 1 but load-more would stay disabled for good. If page 1 itself comes back empty, the footer goes straight to no-more-data, which is right for a user with no orders.

As an example, a user with two pages of orders starts at `page` 1. Page 1 and page 2 return rows, so `page` becomes 3. Page 3 returns `[]`. Today `page` becomes 4 and the next pull-up requests page 4, then 5. With the change, `page` stays 3, the footer shows that there are no more orders, and a later pull-up does nothing until a refresh resets both `page` and the footer. A test should pin down three things. An empty array must not advance `page` and must set no-more-data. A non-empty array must still advance `page`. A refresh after the end must allow load-more again.

@@ -115,6 +115,9 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts the paging over, so a no-more-data state left by an empty page
+                // is lifted and load-more works again.
+                refreshLayout.setNoMoreData(false);
                 // Clearing isLoading lets getData send even while an older request is open. For
                 // example, if a load-more sent as 3 is still pending, the refresh sends 4, and
                 // reply 3 then fails the sent == request check.
@@ -235,10 +238,12 @@
 
     private void initDataUi() {
         // Each array entry goes straight to DataInitTool. A JSONException stops the loop but keeps
-        // the rows added before it. page goes up after every reply that gets here, even an empty
-        // one.
+        // the rows added before it. A reply with entries advances page; an empty one means the
+        // server has no further orders, so page stays and the footer shows no more data, which
+        // blocks load-more until the next refresh.
+        boolean hasRows = jsonListData != null && jsonListData.length() > 0;
         try {
-            if (jsonListData != null && jsonListData.length() > 0) {
+            if (hasRows) {
                 for (int i = 0; i < jsonListData.length(); i++) {
                     JSONObject object = jsonListData.getJSONObject(i);
                     OrderBean orderBean = DataInitTool.initOrderWithJson(object);
@@ -251,7 +256,11 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
-        page++;
+        if (hasRows) {
+            page++;
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         isLoading = false;
     }
 
